The wiring in the create-lead builder is hard to check. The lead use case, the service it needs and the analytics are all constructed inside the argument list of the interactor's own constructor call, where every argument is positional. A reader has to work out which value belongs to which constructor, and a new dependency for one collaborator means changing the whole nested call.

Make the wiring of the lead use case and of the analytics readable and changeable separately from the assembly of the interactor. Callers must notice nothing: same signature, same shared instances, same construction order.

The present code assembles the interactor in one positional call, and two of its arguments are themselves constructions with several positional arguments. `CreateNewLeadUseCase` takes four arguments, the first of which is a `LeadService` built in place from three more. `CreateLeadAnalytics` follows directly with six. The result is three levels of nesting in the use case line, while a comment just above warns that the argument order must match the interactor's constructor parameters. That warning is harder to follow when values for other constructors sit between the interactor's own arguments.

The cause is that one function does three jobs: it creates what is shared, it wires two collaborators, and it assembles the interactor. Some names also appear in more than one role. `ownerLocalRepo` is passed to the interactor directly and again to the use case. `adIdRepo` and `getDeviceId` go to both `LeadService` and `CreateLeadAnalytics`. With everything inline, a reader has to count brackets to see which use is which.

I move the two nested constructions into private functions, `buildUseCase` and `buildLeadAnalytics`, and leave a single call to each at the same position in the interactor's argument list. Each function's parameter list then states exactly what that collaborator depends on, with types. In `buildUseCase` I also give the `LeadService` a local name, which removes the remaining nested construction there. If the analytics later needs another value, its function and the one line that calls it change, and probably the signature of `build` if the value has to come from the caller.

Local variables before the interactor call would be the smaller alternative. They would flatten the nesting, but every dependency would still be in scope for both collaborators, so nothing would show what each one really needs. They would also move the construction of the use case and the analytics ahead of the `ViewStateStore`, if that is created inline earlier in the same call, as it probably is. Grouping the dependencies into a holder class would be the larger alternative, but callers would either have to change or the builder would need a second entry point. Neither is needed to make the wiring clear.

The shared `onboardeeRepo` is the detail most easily broken by such a split. It would be tempting to let each function create its own `OnboardeeRepoImpl(rootPrefs)`, since that takes only one argument. That would produce two instances where the existing comment promises a single one. So `build` keeps creating it and passes it to both functions, and I extend the comment to say why it belongs there.

Order of construction stays as it is, because the two calls stand where the constructor calls stood. Kotlin evaluates arguments from left to right, so the `ViewStateStore` comes first, then the `LeadService`, the use case, the analytics, `CreateLeadMapper()` and finally `provideLocaleStream()`. The parameters of `buildUseCase` and `buildLeadAnalytics` follow the order in which the values are consumed, so each call can be compared directly with the body it leads to.

Take a call with an HTTP client H, an ad id repo A, a device id provider D, a lead storage S and prefs P, and call the shared onboardee reader O. The present lines evaluate `CreateNewLeadUseCase(LeadService(H, A, D), S, O, P)`. Under the new lines `buildUseCase(H, A, D, S, O, P)` first makes `LeadService(H, A, D)` and then returns `CreateNewLeadUseCase` with that service, S, O and P. With an attribution tracker T, a Firebase tracker F and a second tracker G, the analytics is `CreateLeadAnalytics(A, D, T, F, O, G)` both before and after.

Types need a little care. The HTTP client type is written fully qualified in the signature, and it would now appear twice, so I import `HttpClient` and use the short name in both places; the parameter type itself is unchanged. The `analytics` parameter is different: its type shares the simple name `AnalyticsTracker` with that of `firebaseAnalyticsManager`, so it must keep its qualified name. I say so in a comment, because somebody tidying up might otherwise try to shorten it. Both functions are private, so the builder gains no public surface.

The compiler covers most of the risk, since the six parameters of each function all have different declared types and a swapped pair would probably be rejected. What it cannot detect is a second onboardee reader. A test, if the collaborators can be observed, should pin down that the use case and the analytics receive the same `OnboardeeRepoImpl` instance. The header comment also gains a sentence on the split, so that it still describes how the builder is organised.

@@ -2,7 +2,8 @@
  * Wires one create-lead interactor from caller-supplied dependencies, creating the dispatchers,
  * state store, onboardee reader, lead use case, analytics and mapper itself. The same onboardee
  * reader, ad id repo and device id provider are shared between the use case and the analytics, and
- * the interactor's language stream comes from the locale manager.
+ * the interactor's language stream comes from the locale manager. The use case and the analytics are
+ * each wired in a function of their own; build creates what they share and assembles the interactor.
  */
 package app.createlead2
 
@@ -19,6 +20,7 @@
 import createlead.CreateNewLeadUseCase
 import `in`.porter.driverapp.shared.root.loggedin.create_lead.CreateLeadInteractor
 import `in`.porter.driverapp.shared.root.loggedin.create_lead.CreateLeadParams
+import io.ktor.client.HttpClient
 import language.LocaleManager
 import lead.LeadStorage
 import lead.LeadService
@@ -29,7 +31,7 @@
             coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
             params: CreateLeadParams,
             listener: CreateLeadListener,
-            httpClient: io.ktor.client.HttpClient,
+            httpClient: HttpClient,
             fullScreenLoader: FullScreenLoader,
             ownerLocalRepo: LeadStorage,
             customerSupportNumber: String,
@@ -46,7 +48,8 @@
         // dispatcher, so the interactor and its store use the same dispatcher.
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
         // A single instance backed by rootPrefs is passed to both the use case and the analytics,
-        // so both read onboardee data from the same prefs.
+        // so both read onboardee data from the same prefs. It is created here and not in the
+        // functions that wire them, because each of those would otherwise make its own instance.
         val onboardeeRepo = OnboardeeRepoImpl(rootPrefs)
         // The arguments are positional, so their order must match the interactor's constructor
         // parameters.
@@ -59,18 +62,44 @@
                 fullScreenLoader,
                 ownerLocalRepo,
                 customerSupportNumber,
-                CreateNewLeadUseCase(LeadService(httpClient, adIdRepo, getDeviceId), ownerLocalRepo, onboardeeRepo, rootPrefs),
-                CreateLeadAnalytics(
-                        adIdRepo,
-                        getDeviceId,
-                        attributionEventTracker,
-                        firebaseAnalyticsManager,
-                        onboardeeRepo,
-                        analytics
-                ),
+                buildUseCase(httpClient, adIdRepo, getDeviceId, ownerLocalRepo, onboardeeRepo, rootPrefs),
+                buildLeadAnalytics(adIdRepo, getDeviceId, attributionEventTracker, firebaseAnalyticsManager, onboardeeRepo, analytics),
                 CreateLeadMapper(),
                 appLanguageRepository.provideLocaleStream(),
                 presenter
         )
     }
+
+    // The lead service is used by the use case only, so it is created here and not in build.
+    private fun buildUseCase(
+            httpClient: HttpClient,
+            adIdRepo: AdIdRepo,
+            getDeviceId: DeviceIdProvider,
+            ownerLocalRepo: LeadStorage,
+            onboardeeRepo: OnboardeeRepoImpl,
+            rootPrefs: UserPrefsWrapper,
+    ): CreateNewLeadUseCase {
+        val leadService = LeadService(httpClient, adIdRepo, getDeviceId)
+        return CreateNewLeadUseCase(leadService, ownerLocalRepo, onboardeeRepo, rootPrefs)
+    }
+
+    // The two trackers have different types with the same simple name, so the type of analytics
+    // has to stay qualified.
+    private fun buildLeadAnalytics(
+            adIdRepo: AdIdRepo,
+            getDeviceId: DeviceIdProvider,
+            attributionEventTracker: AttributionEventTracker,
+            firebaseAnalyticsManager: AnalyticsTracker,
+            onboardeeRepo: OnboardeeRepoImpl,
+            analytics: analytics14.AnalyticsTracker,
+    ): CreateLeadAnalytics {
+        return CreateLeadAnalytics(
+                adIdRepo,
+                getDeviceId,
+                attributionEventTracker,
+                firebaseAnalyticsManager,
+                onboardeeRepo,
+                analytics
+        )
+    }
 }
